An item keeps the names of the people who praised it and a separate flag saying whether the viewer is one of them. Nothing on the item changes the two together, so any screen that lets someone praise an item or take the praise back has to work out the new list and set the flag itself. Forget one half and the item contradicts itself. We want the item to record and withdraw the viewer's praise in one step, including when it has no praise list yet. A list fetched beforehand should stay as it was. Existing setters must keep working as they do.

The praise state is held in two fields, the `praise` list and the `praised` flag, and the comment above them admits that no method keeps them consistent. `setPraised` assigns the flag and nothing else. The burden therefore falls on callers, and `FindAdapter` does indeed call `setPraise` and `setPraised` one after the other on its current entity. That works as long as each caller remembers both halves, but the rule belongs with the data. Nothing in the class offers the operation that the user actually performs, which is to praise an item or take the praise back.

I want two operations named after that action, `addPraise` and `removePraise`, each taking the viewer's own name. The name has to be passed in because the entity's `username` is a field of the item, most likely its author, and not the person looking at it. Two methods suit this better than a single toggle: a caller that has just had a request confirmed knows which state it wants, and repeating the same call then does no harm.

The obvious alternative is to make `setPraise` and `setPraised` maintain each other. I reject that because neither has enough information. `setPraised(true)` does not know which name to add, and `setPraise` cannot tell whether one of the names is the viewer's. It would also alter what the adapter gets today from calling the two in sequence. So the setters stay plain assignments, and the comment on the fields has to say that only the new operations change both together.

Take an item whose `praise` is null and whose flag is false. Today `setPraised(true)` leaves the list null, so the item claims to be praised while naming nobody. With the new method, `addPraise("Ann")` gives a list holding only Ann and a true flag. Now take the list Bob, Ann with the flag true. Today `setPraised(false)` still leaves Ann among the names, whereas `removePraise("Ann")` leaves just Bob and clears the flag.

Both methods build a fresh `ArrayList` instead of altering the stored one. The setter keeps whatever reference it is given, so that list may be fixed in size or in use elsewhere, and calling `add` on it could throw or change somebody else's data. The price is that a list obtained from the getter before the call no longer belongs to the entity afterwards. That goes against the class comment, which says changes to a returned list show up in the object, so the comment needs the exception spelled out.

Some edges need settling. If the name is already in the list, `addPraise` does not add it again but still sets the flag, which also repairs an item whose flag was wrong. `removePraise` drops every occurrence, since leaving a second one behind would bring back the contradiction. On a null list it only clears the flag and the list stays null; when the last name goes, the list is empty and not null. Names are compared as plain strings, so two people with identical names would be treated as one. I assume they are unique, but that still has to be checked.

There is one side effect to weigh. The class is `Serializable`, and if it declares no explicit version id, the default one is derived partly from its public methods, so adding two changes it. Instances are probably only carried between screens of the same build, where this makes no difference, but whether any are written to disk should be checked before release. No field is added, and the method names avoid a getter prefix, so a bean-style mapper should not take them for properties.

A test should pin down both starting points above, a repeated `addPraise` leaving a single entry, and a removal from a list that holds the name twice. It should also pass in a fixed-size list from `Arrays.asList` and assert that this list is unchanged after each call, and that `removePraise` on a null list leaves it null with the flag false.

@@ -2,11 +2,14 @@
  * Serializable record of one item: content, document_id, avatar, username and time strings, a
  * can_del flag, lists of ImageEntity, EvaluateEntity and praise strings, and a praised flag. The
  * accessors store and return references as given, with no copying or validation, so changes made
- * to a returned list show up in this object.
+ * to a returned list show up in this object. addPraise and removePraise are the exception: they put
+ * a new praise list in place, so one that was returned earlier no longer belongs to this object.
  */
 package com.dalmevio.mse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindDataEntity implements Serializable, ParserEntity {
@@ -22,13 +25,14 @@
     private String time;
     /**
      * Stays null until setImages is called; callers that iterate it must handle null, and the same
-     * holds for evaluate and praise.
+     * holds for evaluate. praise also starts out null, until setPraise or addPraise is called.
      */
     private List<ImageEntity> images;
     private List<EvaluateEntity> evaluate;
     /**
-     * The praise list and the praised flag are independent fields, and no method here keeps them
-     * consistent, so code that changes one must update the other itself.
+     * The praise list and the praised flag are independent fields, and their setters do not keep
+     * them consistent. addPraise and removePraise change both together; code that calls setPraise
+     * or setPraised must update the other itself.
      */
     private List<String> praise;
     private boolean praised;
@@ -112,4 +116,33 @@
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
+
+    /**
+     * Records the viewer's own praise: the name joins the praise list, unless it is there already,
+     * and the praised flag is set. The list passed to setPraise is not modified.
+     */
+    public void addPraise(String ownName) {
+        List<String> names = new ArrayList<String>();
+        if (this.praise != null) {
+            names.addAll(this.praise);
+        }
+        if (!names.contains(ownName)) {
+            names.add(ownName);
+        }
+        this.praise = names;
+        this.praised = true;
+    }
+
+    /**
+     * Withdraws the viewer's own praise: every occurrence of the name leaves the praise list and
+     * the praised flag is cleared. The list passed to setPraise is not modified.
+     */
+    public void removePraise(String ownName) {
+        if (this.praise != null) {
+            List<String> names = new ArrayList<String>(this.praise);
+            names.removeAll(Collections.singleton(ownName));
+            this.praise = names;
+        }
+        this.praised = false;
+    }
 }
